Rich-content chat rows are recycled by the conversation list, and some cards do not fully reset their images when they are bound to a new message. If a plain rich card or a chess card arrives without an image URL (or, for the chess card, without a "headimg" value), the row keeps showing the picture of whatever message it displayed before. The date-invite card also switches its image between two square sizes in a way that may not take effect on a recycled row. Each card should show exactly what its own message carries, and never leftovers from an earlier one.

The provider inflates one layout that holds all five cards and caches the child views in a holder kept in the view's tag. On every bind it picks one card, makes it visible, hides the other four and fills the chosen card from the message and the JSON extra. The comment above the switch already states the governing rule: a recycled row may still show the card of the message it last displayed, so every branch sets all five visibilities. That rule covers visibility but not the contents of the views inside a card, and several image views break it.

In the plain card (case 0) the image is set only when `mData.getImgUrl()` is non-null, and the comment there says openly that otherwise the AsyncImageView keeps whatever it showed before. If a row first shows a plain card whose image URL is non-empty, and is then recycled for a plain card with a null URL, the second message is drawn with the first message's picture. The check is also looser than elsewhere: an empty string passes `null !=` and goes to `setResource("", 0)`, while the chess and date cards use `TextUtils.isEmpty`.

The chess card (case 3) has the same gap twice. The head image is set only when `rootJson.optString("headimg")` is non-empty, and the content image only when `TextUtils.isEmpty(mData.getImgUrl())` is false. A chess message without a head image, shown in a row that previously held another chess message with one, displays the other sender's head. The bookstore and voice-call cards have no image views that vary per message, so they are not affected.

The date card (case 1) never leaves the image empty: it either loads the URL or looks up a bundled icon, so its picture is always replaced. Its problem is the size. It writes `width` and `height` directly into the object returned by `getLayoutParams()` and never hands that object back to the view. Mutating layout params in place does not request a layout. A list that reuses a row probably re-measures it only when a layout was requested, so a row measured at 35dp for an icon-only invite can stay at 35dp when it is rebound to an invite with a picture that should be 55dp, and the reverse. Through `setLayoutParams`, the view requests a layout itself.

I want one small private method that binds an AsyncImageView from a URL: with a non-empty URL it calls `setResource(url, 0)` exactly as the code does now, and without one it clears the view with `setImageDrawable(null)`, which AsyncImageView inherits as an image view. The three image sites in cases 0 and 3 then go through it. I considered the other shape the code suggests, calling `setResource` with an empty URL and a default resource id, as the date card does. But there is no placeholder drawable for these cards, and what `setResource` does with an empty URL and a zero id is not defined by anything in this class, while clearing the drawable has a plain meaning. A second private method sets a view to a square of a given size in dp: it computes the pixel size with `MyApplication.phoneInfo.dpToPx`, and only when the current params differ does it write both dimensions and call `setLayoutParams` with the same object. The two sizing lines in the date card then call it with 55 and 35. Skipping the call when the size already matches avoids a needless layout pass on every bind of a row that keeps its size.

I keep these as two helpers rather than inlining the clearing logic three times and the sizing logic twice. The repeated if/else would be easy to get wrong in one branch, and naming the intent makes the recycling rule visible at each call site. They stay private, so nothing outside the class sees a change. `newView`, `bindView`, `bindContent`, `onItemClick` and `getContentSummary` keep their signatures, and the registration through `RongIM.registerMessageTemplate(new RichContentMessageProvider())` in the application class is unaffected.

Two examples. Take a row bound to a plain card whose image URL is a non-empty string, then rebound to a plain card whose `getImgUrl()` is null. Today the null check fails, no image call happens, and the first picture stays. With the new lines `bindImage` sees an empty URL and calls `setImageDrawable(null)`, so the card shows no picture. Second, a date row first bound with an empty image URL sets params to `dpToPx(35)` in place. When it is rebound with a non-empty URL, today the params become `dpToPx(55)` but no layout is requested, so the row probably keeps the old size. With the new lines the sizes differ, so both dimensions are written and `setLayoutParams` requests a layout.

There is one behaviour difference in case 0 that a caller could notice: an empty-string URL used to reach `setResource("", 0)` and now clears the image instead. That is the intended outcome, since an empty URL names no picture, and it matches how the other cards already treat empty strings. For non-empty URLs every card calls `setResource(url, 0)` exactly as before. The date card's icon lookup through `MyApplication.dateTypeMap` and its `"datetype_id"` handling stay as they are.

One edge case needs care. AsyncImageView loads asynchronously, so a request started for the earlier message could in principle finish after the view has been cleared and put the old picture back. Whether the loader cancels or ignores stale requests is decided by AsyncImageView and still has to be checked. If it does not, the fix would belong in how requests are keyed rather than here. Clearing the drawable is still correct for the common case where the earlier load has already completed.

Several comments become false and need rewording. The case 0 comment that describes the view keeping its old image has to describe clearing instead. The case 3 comment says the head image is set only when `"headimg"` is non-empty, which is no longer the whole story. The comment above the switch should say that image contents and sizes, not only visibilities, are reset for recycled rows. The case 1 comment about loading at 55dp and falling back to 35dp stays accurate.

A test should bind the same view twice through `bindContent`. First a plain card with an image URL, then one with a null URL, asserting that the image view's drawable is null after the second bind. The same sequence applies to a chess card, with and without `"headimg"` in the extra. For the date card, binding first with an empty URL and then with a non-empty one should leave layout params of `dpToPx(55)` and a pending layout request on the image view.

@@ -167,6 +167,32 @@
         return 0;
     }
 
+    /**
+     * Shows the image at the given URL, or clears the view when the URL is missing or empty. A
+     * recycled row would otherwise keep the picture of the message it displayed before.
+     */
+    private void bindImage(AsyncImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setResource(url, 0);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sizes the view as a square of the given dp. The layout params are handed back through
+     * setLayoutParams so the view requests a new layout; changing them in place would leave a
+     * recycled row measured at the size it had for its previous message.
+     */
+    private void setSquareSize(View imageView, int sizeDp) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int sizePx = MyApplication.phoneInfo.dpToPx(sizeDp);
+        if (params.width != sizePx || params.height != sizePx) {
+            params.width = params.height = sizePx;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public void bindContent(View view, int position, RichContentMessage mData, UIMessage message) {
         // The cast assumes the view came from newView; any other view would have no holder, or a
         // different one, in its tag.
@@ -182,7 +208,8 @@
         }
         // Every branch sets all five visibilities because a recycled row may still show the card
         // of the message it last displayed. Leaving any card out would let a stale card appear
-        // under the new one.
+        // under the new one. For the same reason the images of the shown card are always set or
+        // cleared, and image sizes are applied through setSquareSize so they take effect.
         switch (getExtraType(rootJson)) {
             case 0:
                 holder.dateLayout.setVisibility(View.GONE);
@@ -192,10 +219,9 @@
                 holder.richLayout.setVisibility(View.VISIBLE);
                 holder.richTitle.setText(mData.getTitle());
                 holder.richContent.setText(mData.getContent());
-                // The plain card sets an image only when the URL is non-null; otherwise the
-                // AsyncImageView keeps whatever it showed before.
-                if (null != mData.getImgUrl())
-                    holder.richImage.setResource(mData.getImgUrl(), 0);
+                // A missing or empty image URL clears the image, so a recycled row does not keep
+                // the picture of the message it showed before.
+                bindImage(holder.richImage, mData.getImgUrl());
                 // Sent messages get the right-side bubble background and received ones the
                 // left-side file bubble; the other cards repeat this rule.
                 if (message.getMessageDirection() == Message.MessageDirection.SEND)//消息方向，自己发送的
@@ -216,11 +242,11 @@
                 // key is absent) and shown at the smaller 35dp square.
                 if (!TextUtils.isEmpty(mData.getImgUrl())) {
                     holder.dateImage.setResource(mData.getImgUrl(), 0);
-                    holder.dateImage.getLayoutParams().width = holder.dateImage.getLayoutParams().height = MyApplication.phoneInfo.dpToPx(55);
+                    setSquareSize(holder.dateImage, 55);
                 } else {
                     int dateTypeId = rootJson.optInt("datetype_id");
                     holder.dateImage.setResource("", MyApplication.dateTypeMap.get(dateTypeId));
-                    holder.dateImage.getLayoutParams().width = holder.dateImage.getLayoutParams().height = MyApplication.phoneInfo.dpToPx(35);
+                    setSquareSize(holder.dateImage, 35);
                 }
                 // The rating is held to at least one star. A missing "star" reads as 0 and shows
                 // 1, a negative value also shows 1, and 3 shows 3.
@@ -271,15 +297,13 @@
                 holder.chessLayout.setVisibility(View.VISIBLE);
                 holder.bookstoreLayout.setVisibility(View.GONE);
                 holder.richLayout.setVisibility(View.GONE);
-                // optString returns an empty string for a missing key, so the head image is set
-                // only when "headimg" holds a non-empty value.
-                String headImgStr = rootJson.optString("headimg");
-                if (!TextUtils.isEmpty(headImgStr))
-                    holder.chessHead.setResource(headImgStr, 0);
+                // optString returns an empty string for a missing key; without a non-empty
+                // "headimg" value the head image is cleared rather than left from an earlier
+                // message. The content image follows the same rule.
+                bindImage(holder.chessHead, rootJson.optString("headimg"));
                 holder.chessTitle.setText(mData.getTitle());
                 holder.chessContent.setText(mData.getContent());
-                if (!TextUtils.isEmpty(mData.getImgUrl()))
-                    holder.chessImage.setResource(mData.getImgUrl(), 0);
+                bindImage(holder.chessImage, mData.getImgUrl());
                 if (message.getMessageDirection() == Message.MessageDirection.SEND)//消息方向，自己发送的
                     holder.chessLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
                 else
